The per-slice category limit on virtual facets is only half supported. It can be set fluently, but otherwise the only way to read or change it is the raw field, and callers have to know that 0 means "no limit" to interpret it. A negative limit has no documented meaning, yet validation says nothing about it. Please give the limit ordinary read and write access, a named value for "no limit" and a direct way to ask whether a limit applies. Validation should reject negative limits with an error that names the attribute and the value. The default stays unlimited.

The limit lives in the public int field maxSliceCategories, which starts at 0 and is mapped to an XML attribute of the same name. Its comment says that 0 means no limit, and that sentence is the only place where the rule is stated. The two withMaxSliceCategories overloads assign whatever they are given and return this. Neither has a comment, so somebody who reads only the method signature learns nothing about the special meaning of 0.

That leaves two gaps. Code that wants to act on the limit must read the raw field and compare it with a literal 0, repeating a convention that exists only in prose. And the convention covers only zero and positive numbers: a negative number compiles, is stored, and means nothing defined. The part of check where the error context is restored goes straight to the end of the method, without looking at the slice limit.

I start by giving the special value a name, UNLIMITED_SLICE_CATEGORIES, equal to 0, and using it as the field's initial value. The default therefore does not move, and neither does the XML attribute name. The constant is static and carries no XML annotation, so it should not become part of the mapped document. I prefer this to a separate boolean option such as "unlimited", because that would put a second attribute into the configuration and allow the two to contradict each other.

Next come getMaxSliceCategories and setMaxSliceCategories for plain access, and hasSliceCategoriesLimit for the question callers really have. The last one returns maxSliceCategories > UNLIMITED_SLICE_CATEGORIES. I choose "greater than" over "not equal" so that a negative number that has not been validated yet is not presented as a usable limit. I also choose a has prefix over an is prefix, because bean-style tools could take an is method for another property. The public field stays, since other code may well use it directly.

For validation, the choice is between rejecting in the setters and rejecting in check. Rejecting in the setters would miss values that XML binding writes straight into the field, and it would make the fluent calls throw where today they simply assign. The check method already reports invalid configuration through MercuryErrors and a context string, so it is the natural home. AutoTileGeoV2Facet also has its own withMaxSliceCategories(int), and a guard in the base method would probably be bypassed there. A guard in check looks at the field itself, however the value got there.

The new test sits after errorContext has been set back to prevContext. This matters because the message should start with the caller's prefix and then name maxSliceCategories, not the attribute that was examined before it. I build the text inside the call and do not append to errorContext, so nothing needs restoring a second time. Being last also means that any error raised earlier in the method still surfaces first.

Take a facet with withMaxSliceCategories(-5), otherwise valid, and a call to check(true, "facet 'a': "). At present the -5 goes unremarked at the end of check. With the new test, the value is below 0 and the error text reads "facet 'a': attribute 'maxSliceCategories' of VirtualFacet: -5 is not allowed, expected 0 or more". Before that check runs, getMaxSliceCategories returns -5 and hasSliceCategoriesLimit returns false.

Now take withMaxSliceCategories(100). The field holds 100 today and still does; the getter returns 100, hasSliceCategoriesLimit returns true, and the new test lets it through because 100 is not less than 0. A facet that never sets the limit holds 0, answers false, and also passes. The Integer overload keeps unboxing its argument, so a null there still throws NullPointerException; I only write that down in its comment and leave the behaviour alone.

Two points need checking outside this code. A saved configuration that uses a negative number as an informal "no limit" would now fail validation; the documented spelling is 0, so I consider the refusal right, but existing configurations deserve a look. Also, if facets are exchanged through Java serialization between different builds and no fixed serialVersionUID is declared, new public members alter the computed one. Probably both ends are deployed together, but that is an assumption. Subclasses keep compiling unless one already has a method of the same name with a conflicting return type, which seems unlikely.

A test should pin the boundary on a concrete facet: -1 is rejected, while 0 and 1 pass. It should assert that the message starts with the supplied prefix and contains both maxSliceCategories and the offending number. It should also confirm that a fresh facet reports no limit, that the setter and the fluent overloads lead to the same getter result, and that going from 100 back to UNLIMITED_SLICE_CATEGORIES turns hasSliceCategoriesLimit from true to false.

@@ -24,18 +24,32 @@
     public String virtualRoot;
 
     /**
-     * The maximal number of categories computed in each slice of the index. A value of 0 means no
-     * limit.
+     * Value of attribute 'maxSliceCategories' meaning that the number of categories computed in
+     * each slice is not limited.
+     */
+    public static final int UNLIMITED_SLICE_CATEGORIES = 0;
+
+    /**
+     * The maximal number of categories computed in each slice of the index. A value of 0
+     * ({@link #UNLIMITED_SLICE_CATEGORIES}) means no limit. Negative values are rejected by
+     * {@link #check(boolean, String)}.
      */
     @XmlAttribute(name="maxSliceCategories")
-    public int maxSliceCategories = 0;
-
+    public int maxSliceCategories = UNLIMITED_SLICE_CATEGORIES;
+
+    /**
+     * Fluent modifier of attribute 'maxSliceCategories'
+     */
     public VirtualFacet withMaxSliceCategories(int maxSliceCategories) {
         this.maxSliceCategories = maxSliceCategories;
         return this;
     }
 
+    /**
+     * Fluent modifier of attribute 'maxSliceCategories'
+     */
     public VirtualFacet withMaxSliceCategories(Integer maxSliceCategories) {
+        // A null maxSliceCategories throws NullPointerException on unboxing.
         this.maxSliceCategories = maxSliceCategories;
         return this;
     }
@@ -346,6 +360,29 @@
         // Subclasses such as ValueFacet override this method to return their own type.
         this.virtualRoot = virtualRoot;
         return this;
+    }
+
+    /**
+     * Specifies the maximal number of categories computed in each slice of the index. Use
+     * {@link #UNLIMITED_SLICE_CATEGORIES} for no limit.
+     */
+    public void setMaxSliceCategories(int maxSliceCategories) {
+        this.maxSliceCategories = maxSliceCategories;
+    }
+
+    /**
+     * Returns the maximal number of categories computed in each slice of the index, or
+     * {@link #UNLIMITED_SLICE_CATEGORIES} if there is no limit.
+     */
+    public int getMaxSliceCategories() {
+        return maxSliceCategories;
+    }
+
+    /**
+     * Tells whether the number of categories computed in each slice of the index is limited.
+     */
+    public boolean hasSliceCategoriesLimit() {
+        return maxSliceCategories > UNLIMITED_SLICE_CATEGORIES;
     }
 
     /**
@@ -371,7 +408,8 @@
     public abstract VirtualFacet clone();
 
     /**
-     * Check correctness of this object
+     * Check correctness of this object. Among other things, attribute 'maxSliceCategories' must
+     * not be negative.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -388,6 +426,13 @@
         // The caller's prefix is restored so that subclass checks do not see this attribute's
         // text.
         errorContext = prevContext;
+        // Checked here and not in the modifiers, because XML binding and direct field access
+        // bypass them.
+        if (this.maxSliceCategories < UNLIMITED_SLICE_CATEGORIES) {
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext
+                + "attribute 'maxSliceCategories' of VirtualFacet: " + this.maxSliceCategories
+                + " is not allowed, expected 0 or more");
+        }
     }
 
     /** v30.VirtualFacet visitor */
